The welcome animation on the questionnaire screen is hard to read and retune. Nine alpha fades are written out one by one, and each repeats the property name and the start and end values. In eight of them the delay sits in a separate statement below the declaration, so the timeline has to be pieced together from scattered lines. Each fade should state its view, its direction, its delay and its length in one place, with the shared construction written only once. What the user sees must not change: same views, order, timings and text swap.

The welcome animation is built from nine ObjectAnimator instances that all animate "alpha" on one of three views: mBind.text1, mBind.text2 or mBind.iconImg. Only two value pairs occur, 0f to 1f and 1f to 0f. Every declaration spells out the property string, the pair and the duration. All except showFirst then need a second statement that assigns startDelay. The fades therefore differ only in view, direction, delay and length, but the code repeats everything else each time.

This matters because the block is really a timeline. The comment above it describes overlapping windows, such as text2 fading out from 2000 to 2700 ms, and the text swap depends on that window ending at 2700. To check this against the code, a reader has to combine a duration from one statement with a delay from another. A retune can easily change one and miss the other, or assign a delay to the wrong one of several similarly named variables.

I want one private function that builds an alpha animator from a view, a value pair, a delay and a duration, and two thin functions over it for fading in and fading out. The direction then shows in the name, so a reader no longer has to decode 1f, 0f. A single function taking the pair directly would save a few lines, but every call would still carry two bare floats, and reversing them is exactly the kind of slip I want to rule out. A table of fades walked in a loop would also remove the repetition. However, hideSecond needs its own onEnd callback and the names are passed to playTogether, so separate local variables remain the clearer form.

The delay and the duration are both Long, so the compiler cannot catch them being swapped. I pass them as named arguments at every call, which also makes each line read like an entry in a schedule. The functions carry an intro prefix because they serve only this sequence, and because a general name such as fadeIn is more likely to collide with something inherited. They return ObjectAnimator, the same static type the locals have now, so hideSecond.onEnd and the playTogether call need no adjustment.

Take hideSecond as an example. Today it is created on mBind.text2 from 1f to 0f with a duration of 700, and a later statement sets its startDelay to 2000, so it ends at 2700 ms. With the new form it is introFadeOut(mBind.text2, startDelay = 2000, duration = 700), which gives the same target, values, delay and end. iconHide behaves likewise: a delay of 4800 and a duration of 600 still finish at 5400 ms, as the comment states.

The one fade that needs a second look is showFirst, because it sets no startDelay at present. An animator's default start delay is 0, so passing startDelay = 0 explicitly keeps it running from 0 to 700 ms. Stating the zero also makes it line up with the other eight. The order in which the animators are created stays the same, and the text swap remains attached to hideSecond between the early and the late fades.

The shared function takes a View, so android.view.View has to be imported. ObjectAnimator.ofFloat accepts any object today, whereas the new parameter is stricter. That should suit the three binding fields, since alpha is a View property, and a build confirms it. The timing comment above the fades stays true and needs no rewording. The new functions are private, so ItemQuestionFragment, which refers to QuestionActivity.FunctionChoice, is not affected.

A test should pin the timeline itself and not the way it is built. With the animation clock under control, text2 should have an alpha of 0 at 2700 ms and show the new copy once hideSecond has ended. Both texts should be fully opaque again at 3350 ms and gone at 5000 ms, and the icon should reach 0 at 5400 ms. Those points cover both directions and all three views, but they would not expose every delay and duration that had been exchanged, because exchanging the two leaves a fade's end time the same.

@@ -18,6 +18,7 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.os.Bundle
+import android.view.View
 import android.view.animation.DecelerateInterpolator
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearSmoothScroller
@@ -233,17 +234,10 @@
         // set's start. text1 is visible from 0–700 to 1700–2350 ms, and text2 from 350–1000 to
         // 2000–2700 ms. At 2700 ms both texts swap content and fade in until 3350, then fade out
         // from 4350 to 5000. The icon fades from 4800 to 5400 ms, where the whole set ends.
-        val showFirst = ObjectAnimator.ofFloat(mBind.text1, "alpha", 0f, 1f)
-            .setDuration(700)
-        val hideFirst = ObjectAnimator.ofFloat(mBind.text1, "alpha", 1f, 0f)
-            .setDuration(650)
-        hideFirst.startDelay = 1700
-        val showSecond = ObjectAnimator.ofFloat(mBind.text2, "alpha", 0f, 1f)
-            .setDuration(650)
-        showSecond.startDelay = 350
-        val hideSecond = ObjectAnimator.ofFloat(mBind.text2, "alpha", 1f, 0f)
-            .setDuration(700)
-        hideSecond.startDelay = 2000
+        val showFirst = introFadeIn(mBind.text1, startDelay = 0, duration = 700)
+        val hideFirst = introFadeOut(mBind.text1, startDelay = 1700, duration = 650)
+        val showSecond = introFadeIn(mBind.text2, startDelay = 350, duration = 650)
+        val hideSecond = introFadeOut(mBind.text2, startDelay = 2000, duration = 700)
 
         // The new copy is set exactly when text2 reaches zero alpha at 2700 ms, the moment both
         // late fade-ins begin, so the swap is not visible.
@@ -253,21 +247,12 @@
             mBind.text1.setTextColorRes(R.color.a2_font_main)
             mBind.text2.text = "我可以帮助你定制个性化功能"
         }
-        val showFirstLate = ObjectAnimator.ofFloat(mBind.text1, "alpha", 0f, 1f)
-            .setDuration(650)
-        showFirstLate.startDelay = 2700
-        val hideFirstLate = ObjectAnimator.ofFloat(mBind.text1, "alpha", 1f, 0f)
-            .setDuration(650)
-        hideFirstLate.startDelay = 4350
-        val showSecondLate = ObjectAnimator.ofFloat(mBind.text2, "alpha", 0f, 1f)
-            .setDuration(650)
-        showSecondLate.startDelay = 2700
-        val hideSecondLate = ObjectAnimator.ofFloat(mBind.text2, "alpha", 1f, 0f)
-            .setDuration(650)
-        hideSecondLate.startDelay = 4350
-
-        val iconHide = ObjectAnimator.ofFloat(mBind.iconImg, "alpha", 1f, 0f).setDuration(600)
-        iconHide.startDelay = 4800
+        val showFirstLate = introFadeIn(mBind.text1, startDelay = 2700, duration = 650)
+        val hideFirstLate = introFadeOut(mBind.text1, startDelay = 4350, duration = 650)
+        val showSecondLate = introFadeIn(mBind.text2, startDelay = 2700, duration = 650)
+        val hideSecondLate = introFadeOut(mBind.text2, startDelay = 4350, duration = 650)
+
+        val iconHide = introFadeOut(mBind.iconImg, startDelay = 4800, duration = 600)
 
         val animations = AnimatorSet()
         animations.playTogether(
@@ -303,6 +288,21 @@
         }
     }
 
+    private fun introFadeIn(view: View, startDelay: Long, duration: Long): ObjectAnimator =
+        introFade(view, 0f, 1f, startDelay, duration)
+
+    private fun introFadeOut(view: View, startDelay: Long, duration: Long): ObjectAnimator =
+        introFade(view, 1f, 0f, startDelay, duration)
+
+    /**
+     * Builds one alpha step of the welcome animation without starting it. Both times are in
+     * milliseconds, and startDelay counts from the start of the set that plays the step.
+     */
+    private fun introFade(view: View, from: Float, to: Float, startDelay: Long, duration: Long): ObjectAnimator =
+        ObjectAnimator.ofFloat(view, "alpha", from, to)
+            .setDuration(duration)
+            .also { it.startDelay = startDelay }
+
     private fun initViewPager() {
         adapter = FragmentAdapter(this, this)
         mBind.viewpageLayout.adapter = adapter
